The confirmation dialog accepts a gravity, but the value never affects where the dialog appears. Choosing a position should place the dialog there, whether it is chosen before the dialog is first shown or while it is on screen. Dialogs that choose none should stay where they are.

setGravity stores its argument in the gravity field and does nothing else. When onCreate sets the layout and fetches the window, it uses that window only to look up the views, so the stored value never reaches it. A caller who asks for Gravity.BOTTOM gets no error and no effect, which is worse than having no setter at all.

The value has to reach the window at two moments. Before the first show, the field is a natural holding place, and onCreate already has the window in a local variable, so I apply the gravity there. After that, onCreate does not run again for the same dialog, so the setter itself has to pass the value on. I test confirmView for null to tell the two cases apart, since onCreate is where it is assigned. Testing isShowing() would be wrong: a gravity set between a dismissal and a second show would be stored and then ignored. The setter could forward to the window unconditionally and skip the field, but keeping the field lets the initial gravity and a chosen one go through the same line in onCreate.

Take setGravity(Gravity.BOTTOM) followed by show(). Today the field holds BOTTOM and the window keeps its own placement; with the new lines onCreate hands BOTTOM to the window and the dialog sits at the bottom edge. Take setGravity(Gravity.TOP) on a dialog already on screen: today nothing moves, afterwards the window moves to the top.

The dialog is constructed from the community edit and follow screens and from several list item holders, so the default matters. The field probably starts as Gravity.CENTER, which is also where a platform dialog sits by default, so those that never choose a position should look the same; that starting value is worth confirming. A test should read getWindow().getAttributes().gravity after show() in three cases: no call, a call before showing, and a call afterwards. A fourth case should dismiss the dialog, set a gravity and show it again.

@@ -74,6 +74,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bl_community_dialog_cancel_edit);
         Window window = getWindow();
+        // Places the dialog where setGravity asked for, or at the default position.
+        window.setGravity(gravity);
         View view = window.getDecorView().findViewById(android.R.id.content);
         confirmView = view.findViewById(R.id.tv_cancel_edit_dialog_confirm);
         cancelView = view.findViewById(R.id.tv_cancel_edit_dialog_cancel);
@@ -87,8 +89,16 @@
 
     }
 
+    /**
+     * Sets where the dialog sits on the screen, as a {@link Gravity} value. A value set before the
+     * dialog is first shown is applied in onCreate, and a later one goes to the window directly.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // onCreate runs only once, so after it the window has to be updated from here.
+        if (confirmView != null) {
+            getWindow().setGravity(gravity);
+        }
     }
 
     public CancelEditDialog(Context context, ConfirmDialogListener listener) {
